When a provisional member signs in, the menu correctly gets the provisional access level, but the member status sent to Firebase still says that registration is complete. Every successful login is therefore reported as a fully registered member, and reports based on that property cannot tell the two groups apart. The reported status should match the registration state that decides the menu access: provisional members need a status value of their own, while fully registered members must keep exactly the value they get today. Menu access and the login event should stay as they are.

After the check on statusCode, the present code branches on resultData.isProvisionalRegistration and emits either MenuAccessLevel.ProvisionalMember or MenuAccessLevel.Member. That branch is the only place where the flag has an effect. Further down, setMemberStatusUserProperties receives the literal "LOGGED_IN_REGISTRATION_COMPLETE".lowercase() whatever the flag says. The comment above that call even admits that the value does not change for a provisional member.

So the cause is that the registration state is decided once for the menu and then forgotten. Take a successful response with isProvisionalRegistration set to true. Today the menu flow gets ProvisionalMember, and Firebase gets logged_in_registration_complete, so the two outputs of the same sign-in contradict each other. With the flag set to false, the menu flow gets Member and Firebase gets the same string, which is correct in that case.

I want one decision that feeds both outputs. A small private enum, LoginMemberStatus, holds the two states together with the property value for each, and its of function reads the flag. The provisional response then gives PROVISIONAL, which emits ProvisionalMember and reports logged_in_registration_provisional. The other response gives COMPLETE, which emits Member and still reports logged_in_registration_complete, character for character what the lowercase() call produces now.

The shorter fix would be a second if on the same flag next to the Firebase call. It would work, but it would leave two separate branches that have to agree, and that kind of separation is how the status went wrong here. With the enum, the when that picks the access level is used as an expression and has no else branch, so a third registration state would not compile until someone chose its menu level. The constructor parameter likewise forces a property value for it. I keep MenuAccessLevel out of the enum, because the access level is a menu matter and the enum only needs to describe what is reported.

Another possibility is to skip the property for provisional members. I reject that because a user property in Firebase keeps its last value until it is set again. A device that already carries the complete status, from an earlier login or from the present behaviour, would go on reporting it. Sending an explicit provisional value overwrites it at the next successful sign-in. In the same way, somebody who finishes registration and signs in again gets the complete value, since the state is read from each response.

The new string is the one thing here that reaches beyond the code. I follow the wording of the existing value so that the two sort together, and at 34 characters it fits within the 36 that Firebase allows for a user property value. Any report or audience that filters on the complete value will stop counting provisional members from their next login. That is the intended correction, but whoever maintains those reports should probably know about it beforehand, and it still has to be checked that no other part of the program already reports provisional members under a different name.

I leave the rest of the sign-in sequence alone. The access level is still emitted before setAccountId is called, and MEMBERSHIP_LOGIN_COMPLETED is still sent just before the member status is set, for both kinds of member. The account id passed along with the status is also read as before. AuthStateCollector creates this collector with only the view model, and the new type is private and nested, so nothing changes for that caller. The two comments that describe the status need new wording, because the one above the Firebase call would otherwise become false.

A test should pass in two successful responses that differ only in isProvisionalRegistration, and check the access level and the member status together for each. The pair matters more than either value alone, since the fault is a disagreement between them. The complete string should be asserted as a literal, so that a later rename of the enum constant cannot be mistaken for a reason to change what Firebase receives.

@@ -1,8 +1,8 @@
 /*
  * Completes a sign-in: every value is passed on to signInFlow. A successful response sets the menu
  * access level from the provisional flag, stores the account id, asks the view model to close the
- * menu list and records login analytics in Firebase. Null values and non-success codes stop after
- * the forward and a debug log.
+ * menu list and records login analytics in Firebase, where the member status follows the same flag.
+ * Null values and non-success codes stop after the forward and a debug log.
  */
 package jwa.or.jp.valnoria.others.contents.menu
 
@@ -31,17 +31,15 @@
             // below runs for a failed code.
             if(statusCode != TenkijpIdStatusCode.SUCCESS.code)return
 
-            if (resultData.isProvisionalRegistration) {
-                // 仮登録会員
-                viewModel.menuAccessFlow().emit(
-                    MenuAccessLevel.ProvisionalMember
-                )
-            } else {
-                // 会員
-                viewModel.menuAccessFlow().emit(
-                    MenuAccessLevel.Member
-                )
-            }
+            val memberStatus = LoginMemberStatus.of(resultData)
+            viewModel.menuAccessFlow().emit(
+                when (memberStatus) {
+                    // 仮登録会員
+                    LoginMemberStatus.PROVISIONAL -> MenuAccessLevel.ProvisionalMember
+                    // 会員
+                    LoginMemberStatus.COMPLETE -> MenuAccessLevel.Member
+                }
+            )
 
             // 共通処理
             AccountStateHolder.setAccountId(
@@ -56,11 +54,11 @@
 
             // 会員ステータスの管理
             FirebaseManager.getInstance().sendEvent(FirebaseEvents.MEMBERSHIP_LOGIN_COMPLETED)
-            // The member-status property is always the registration-complete value here, even when
-            // the access level above is ProvisionalMember.
+            // The member-status property comes from the same registration state as the access level
+            // above, so the two always agree.
             FirebaseManager.getInstance().setMemberStatusUserProperties(
                 AccountStateHolder.getAccountId().value as String,
-                "LOGGED_IN_REGISTRATION_COMPLETE".lowercase()
+                memberStatus.propertyValue
             )
 
             // デイリー天気チェック利用状況の設定
@@ -70,4 +68,21 @@
             )
         }
     }
+
+    /**
+     * Registration state of the account that has just signed in, with the value reported for it in
+     * the Firebase member-status property.
+     */
+    private enum class LoginMemberStatus(val propertyValue: String) {
+        // 仮登録会員
+        PROVISIONAL("logged_in_registration_provisional"),
+
+        // 会員
+        COMPLETE("logged_in_registration_complete");
+
+        companion object {
+            fun of(userData: TenkijpIDUserData): LoginMemberStatus =
+                if (userData.isProvisionalRegistration) PROVISIONAL else COMPLETE
+        }
+    }
 }
